When a downloaded lecture is opened, the play list given to the player always holds every item of the chosen list, from the first one on. A caller that wants to play from a certain lecture onward cannot ask for that, so earlier lectures always stay in the queue.

Let a caller of startDownloadPlay optionally say which lecture to begin with. The queue then holds that lecture and everything after it, and the selected item count handed to the player matches the shortened queue. If the lecture is not in the chosen list, or none is given, everything stays as today.

startDownloadPlay takes appNo, appSeq and allList, and allList is the only influence a caller has on what gets queued. In startDownloadPlayer it decides between selectedItems and the checked LectureViewItem entries. Whichever list comes out is mapped completely, in its own order, into LecturePlayItem objects. Nothing between the choice of the list and the intent can leave out the leading items, so "play from this lecture on" cannot be expressed. A user in the middle of a course gets the earlier lectures in the queue every time.

The smallest useful addition is an optional last parameter on startDownloadPlay that carries the lecture to begin with, with null as its default. Existing calls with three arguments still compile and mean the same. The value only has to travel through the readyEvent lambda into startDownloadPlayer, because that is where the list is chosen. The unmounted case needs nothing, since no list is built there.

I considered letting the caller pass an index instead. An index is fragile here, because the same lecture has different positions in selectedItems and in the checked entries, and the caller would have to repeat the choice that startDownloadPlayer makes. Passing the item itself avoids that. DataItem is the natural type, because the mapping already switches over it.

Finding the item takes some care. The list can hold a LectureDownloadItem or a LectureDeleteItem, and both have a lecCode. Matching by lecCode alone could pick the wrong entry if the list holds the same lecture twice, for instance as two stored copies. Matching by equality alone could miss the entry if the caller's object is slightly older, for example because progressRate has moved on since. So I look for an equal item first and fall back to the first item with the same lecCode. The equality step depends on how these classes define equals, which is probably by value. If it is by identity, the fallback still covers the case of an older object.

The lecCode is read in a small when over the two item classes. Its return type stays inferred, because all I need is to compare two results of the same function. The when is exhaustive in the same way as the one in the mapping, so a new kind of item would have to be handled in both places before the code compiles again.

If the lecture is not in the chosen list, there are several possible answers: an empty queue, a failure event, or the whole list. This can easily happen when allList is false and the user starts from a lecture that is not checked. An empty queue would open a player with nothing to play, and a failure event would need a message of its own. I choose the whole list, which is exactly what the call does today. In terms of the search, a missing match gives -1, and I raise that to 0 so that nothing is dropped.

The count passed as selectedPlayItemCount needs a decision as well. It is selectedItems.size now, whatever allList says. If I drop leading items and leave the count alone, the player is told about more items than it receives. Once something has actually been dropped, the size of playItems is the honest number. When nothing is dropped, I keep selectedItems.size, because the player may rely on today's value and this change has no reason to alter it, not even in the checked case, where the number can differ from the queue length.

Take four selected items with the codes A, B, C and D, and allList set to true. Today the play list is A, B, C, D and the count is 4, and there is no way to ask for anything else. With C as the lecture to begin with, the start index is 2, the play list is C, D and the count is 2. With A, or with no lecture given, the start index is 0, and both the list and the count of 4 are the same as now.

Now take the same four selected items with only B and D checked, and allList set to false. Today the play list is B, D and the count is 4. Beginning with D gives a start index of 1, so the play list is D alone and the count is 1. Beginning with C finds no match among the checked entries, so the play list is B, D with a count of 4, just as today. If nothing is checked, the list is empty, the index is 0, and the outcome does not change either.

I drop the items before they are mapped rather than after. The index then refers to the same list that the search ran over, and no LecturePlayItem is built only to be thrown away. The mapping body itself stays as it is, so each remaining item carries the same fields as before. The order also stays the same, because only a leading part of the list is removed. The comment at the top of the source describes how the play items are built, so it should mention the new possibility too.

Tests should pin down the default first: without a start lecture, the play list and the count match today's for both values of allList. After that come a start in the middle, a start at the first item, and a start lecture that is missing from the list. Two more cases protect the matching order: a list with two entries that share a lecCode, where the equal one must win, and an outdated item that matches only by its code.

@@ -3,7 +3,8 @@
  * record on the IO dispatcher and then waits on whenStorageReady for the storage that holds it. If
  * that storage is unmounted, a failure popup is posted. If it is ready, startDownloadPlayer checks
  * the storage for the lecture's content, builds play items from the chosen list and posts a player
- * intent. The UI gets every outcome as an event through postEvent.
+ * intent. A caller can name the lecture to begin with, and the items before it are then left out of
+ * the play items. The UI gets every outcome as an event through postEvent.
  */
 package net.garrafen.smartplay.main.view.detail.classroom.viewmodel
 
@@ -11,6 +12,7 @@
 import app.lecture.local.LocalLectureEntity
 import app.util.IntentProvider
 import app.event.CourseAction
+import classroom.DataItem
 import classroom.DataItem.LectureDeleteItem
 import classroom.DataItem.LectureDownloadItem
 import classroom.ListItem.LectureViewItem
@@ -33,9 +35,34 @@
   ))
 }
 
+/**
+ * The lecture code, which both kinds of item carry.
+ */
+private fun DataItem.lectureCode() = when (this) {
+  is LectureDownloadItem -> lecCode
+  is LectureDeleteItem -> lecCode
+}
+
+/**
+ * Returns the position in [dataItems] at which playback begins. An item equal to [startItem] is
+ * preferred, so that the right one is found when a lecture is listed twice. Otherwise the first item
+ * with the same lecture code is taken, since values such as the progress may have changed meanwhile.
+ * The result is 0 when [startItem] is null or is not in the list.
+ */
+private fun startIndexOf(dataItems: List<DataItem>, startItem: DataItem?): Int {
+  if (startItem == null) return 0
+
+  val equalIndex = dataItems.indexOf(startItem)
+  if (equalIndex >= 0) return equalIndex
+
+  val startCode = startItem.lectureCode()
+  return dataItems.indexOfFirst { it.lectureCode() == startCode }.coerceAtLeast(0)
+}
+
 private fun ClassRoomViewModel.startDownloadPlayer(
   lecture: LocalLectureEntity,
   allList: Boolean,
+  startItem: DataItem?,
   storage: BratetixStorage
 ) {
   if (storage.hasBratetixContent(lecture.downloadMKey)) {
@@ -44,10 +71,14 @@
     // checked branch.
     val items = if (allList) selectedItems else checkedCountLive.value?.filterIsInstance<LectureViewItem>()?.map { it.item } ?: emptyList()
 
+    // Items before the start item are left out. The index is 0, and the list stays whole, when no
+    // start item is given or it is not among the chosen items.
+    val startIndex = startIndexOf(items.map { it.dataItem }, startItem)
+
     // Download items carry the course flag, note flag, progress and the bookmark count as a
     // string. Delete items carry the media key, the storage type, and the download date used as
     // the study date.
-    val playItems = items.map {
+    val playItems = items.drop(startIndex).map {
       when (val item = it.dataItem) {
         is LectureDownloadItem -> {
           LecturePlayItem(
@@ -88,7 +119,8 @@
       playerDesc = currentCourse?.playerDescDisplay,
       isQuickEntered = currentCourse?.isQuickEntered() ?: false,
       isShowQnaMenu = currentCourse?.quickMenuOptions?.hasShowQna ?: false,
-      selectedPlayItemCount = selectedItems.size,
+      // Once leading items are left out, the count has to match the shortened list.
+      selectedPlayItemCount = if (startIndex > 0) playItems.size else selectedItems.size,
     )
     postEvent(CourseAction.PlayDownloadedLecture(intent))
   } else {
@@ -98,7 +130,19 @@
   }
 }
 
-internal suspend fun ClassRoomViewModel.startDownloadPlay(appNo: String?, appSeq: String?, allList: Boolean) {
+/**
+ * Opens the player for the downloaded lecture identified by [appNo] and [appSeq].
+ *
+ * @param allList true to play every selected item, false to play only the checked ones
+ * @param startItem the lecture to begin with. The play list then holds this lecture and the ones
+ * after it. The whole list is played when it is null or is not in the chosen list.
+ */
+internal suspend fun ClassRoomViewModel.startDownloadPlay(
+  appNo: String?,
+  appSeq: String?,
+  allList: Boolean,
+  startItem: DataItem? = null
+) {
   // Null appNo or appSeq values are sent as empty strings. A null fetch result ends the call
   // without any event.
   val lecture = coroutineScope { async(Dispatchers.IO) { DownloadLectureFetcher(appNo.orEmpty(), appSeq.orEmpty()).fetch() } }.await() ?: return
@@ -106,6 +150,6 @@
   AppProviders.analytics.whenStorageReady(
     lecture.storageType ?: StorageType.INTERNAL.code,
     unMountEvent = { showStorageFailure() },
-    readyEvent = { startDownloadPlayer(lecture, allList, it) }
+    readyEvent = { startDownloadPlayer(lecture, allList, startItem, it) }
   )
 }
